The collect-from-card tests are harder to read than they need to be. What a page currently shows is held in local variables containing lambdas. Board 7001 is launched with the same code in both tests, and each test has its own wait for a recommended product. Finding a card also means passing in a list view and a set of items that must belong to the same board, although nothing enforces that. Make the tests read as plain steps, with each of these things said once. Every existing check, including the 20-second allowance, must stay as strict.

The awkward part is how these tests ask what is on screen. `collected` and `recommended` in the first test, and `items` in the second, are vals that hold lambdas, so each question is a call on a local variable. The reason behind that is sound: the observer's value changes while `idleUntil` waits, so it has to be read afresh every time. A lambda in a val is still an odd way to say it, because Kotlin has ordinary functions for this, with a name, a return type and a place for a comment.

The idiom also spreads. A local lambda can't be shared between tests, so the second test spells out its own read of `mAllItemsObserver` and its own filter on `RvBoardProductEntry`. It also repeats the two-line launch with the `7001` and `10002` extras. The two waits ask the same question in different words: one wants the filtered list to be non-empty, the other wants any item to be a product entry.

The third symptom is `card`. It takes a `RecyclerView`, a list of items and an id, and it is only right when the first two come from the same board. Every call therefore digs `viewBinding.rv` and the observer's value out of `board`, twice with `!!` and once through `items()`. The position found in the list is used as an adapter position in the view, so a mismatched pair would scroll to the wrong row. Passing the board makes that pairing impossible to get wrong.

So I want private functions on the test class: one that opens the board, one that reads its items, one that waits for a recommended product and gives its id, and one that reads the ids in the all-items list. `card` then takes the board and the id. I considered local `fun`s inside each test, which would remove the lambda vals, but the launch and the wait would still be written twice. Extension properties on the activity or fragment would read nicely too, but a member of the same name would silently win over them, so plain functions with a parameter are safer.

The important property to keep is the fresh read. `collectedIds(all)` has to be called inside the `idleUntil` block, never stored before it, or the wait would look at the same old list until it gives up. Take the step after the first tap, with a recommended product whose id is `p2001`. Today `collected()` gives just `p1001` at first, and once the resumed tab has reloaded it gives both ids, so the set comparison with `p2001` and `p1001` holds. With the function the same expression runs on each poll and goes through the same two answers.

Finding a card works the same way. Suppose the board's items are one entry of another kind followed by a `RvBoardProductEntry` for `p2001`. Today the caller passes those items along with the view, `at` becomes 1, and the holder at position 1 is returned after scrolling. With the board as the argument, the function reads the same two items itself, `at` is again 1, and the same holder comes back. For an id that no entry has, `at` is -1 in both forms, so the comment about the failing cast stays true.

One small difference is the null case. Two of the calls force the observer's value with `!!`, while the shared read uses `orEmpty()`, as the lambdas already do. If the value were null, `card` would now search an empty list, get -1 and fail at the cast instead of at the `!!`. Either way the test fails, and neither test gets there in normal running, because both wait for a product entry before looking for a card.

The wait for a recommendation keeps its `assertTrue`, moved into the function that returns the id. That way a board that never recommends anything still fails at the wait rather than on `first()`. The second test's condition, that any item is a product entry, is true exactly when the filtered list is non-empty, so using one form for both loosens nothing. The explicit `20_000` stays on the first load only, and the other waits keep calling `idleUntil` without a limit of their own.

For types, `card` already accepts a nullable id, so the function that supplies it returns `String?`, and the list of collected ids is a `List<String?>`. Comparing that with `listOf("p1001")` works as before. Once `card` no longer names `RecyclerView` in its signature, the import has no use left and should go; the view is a local val taken from the board.

No new test case is called for, since what is being checked doesn't change. What has to hold is that the first test still requires exactly `p1001`, then both ids, then exactly `p1001` again, and that the signed-out tap still ends in the sign-in check with the same message. Those assertions keep their wording apart from the name of the read.

@@ -14,7 +14,6 @@
 import com.ixrevel.android.basic.use
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.RecyclerView
 import com.ixrevel.library.widget.product.ProductCardView
 import com.ixrevel.basic.util.ActivityStackManage
 import com.ixrevel.wishlist.ui.NavWishListFragment
@@ -58,51 +57,66 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         idleUntil { tab.childFragmentManager.fragments.any { it is WishAllItemsFragment } }
         val all = tab.childFragmentManager.fragments.filterIsInstance<WishAllItemsFragment>().single()
-        val collected = { all.viewModel.mAllItemsObserver.value.orEmpty().filterIsInstance<RvBoardDetailsItemEntry>().map { it.wishItem.id } }
         // Allows 20 seconds for the tab's first load, and requires the list to be exactly p1001.
-        assertTrue(idleUntil(20_000) { collected() == listOf("p1001") })
+        assertTrue(idleUntil(20_000) { collectedIds(all) == listOf("p1001") })
 
         // A board's page recommends products on cards that know the board.
-        val board = Robolectric.buildActivity(WishlistDetailsActivity::class.java,
-            Intent().putExtra("id", "7001").putExtra("accountId", "10002")).setup().get()
-        val recommended = { board.viewModel.mAllItemsObserver.value.orEmpty().filterIsInstance<RvBoardProductEntry>() }
-        assertTrue(idleUntil { recommended().isNotEmpty() })
+        val board = openBoard()
         // Any recommended product will do; its id is what the wishlist must gain.
-        val product = recommended().first().product.id
+        val product = awaitRecommendedId(board)
 
-        tap(card(board.viewBinding.rv, board.viewModel.mAllItemsObserver.value!!, product).binding.llImgCollect)
+        tap(card(board, product).binding.llImgCollect)
         // The collect tap marks the list as needing a refresh. The list is reloaded here by
         // pausing and resuming its host, as coming back to the tab would.
         assertTrue(idleUntil { all.mustBeRefresh })
         controller.pause().resume()
-        assertTrue(idleUntil { collected().toSet() == setOf(product, "p1001") })
+        assertTrue(idleUntil { collectedIds(all).toSet() == setOf(product, "p1001") })
 
-        val card = card(board.viewBinding.rv, board.viewModel.mAllItemsObserver.value!!, product)
+        val card = card(board, product)
         tap(card.binding.llImgCollect)
         // Uncollecting is confirmed on the card's product first. The tab is then refreshed by
         // calling refreshMainData directly instead of by a resume.
         assertTrue(idleUntil { card.product?.collected == false })
         all.refreshMainData()
-        assertTrue(idleUntil { collected() == listOf("p1001") })
+        assertTrue(idleUntil { collectedIds(all) == listOf("p1001") })
     }
 
     @Test
     fun signedOutACardsCollectOffersTheSignInPage() {
         // This test does not sign in, so the tap happens signed out; signInDialogLeadsToSignIn
         // checks the dialog's message.
-        val board = Robolectric.buildActivity(WishlistDetailsActivity::class.java,
-            Intent().putExtra("id", "7001").putExtra("accountId", "10002")).setup().get()
-        val items = { board.viewModel.mAllItemsObserver.value.orEmpty() }
-        assertTrue(idleUntil { items().any { it is RvBoardProductEntry } })
-        tap(card(board.viewBinding.rv, items(), items().filterIsInstance<RvBoardProductEntry>().first().product.id).binding.llImgCollect)
+        val board = openBoard()
+        tap(card(board, awaitRecommendedId(board)).binding.llImgCollect)
         board.signInDialogLeadsToSignIn("Log in to save more items to your wishlist.")
     }
 
-    /** The product card that [rv] shows for [id]. */
-    private fun card(rv: RecyclerView, items: List<Any>, id: String?): ProductCardView {
+    /** Opens the page of board 7001 in an activity of its own. */
+    private fun openBoard(): WishlistDetailsActivity =
+        Robolectric.buildActivity(WishlistDetailsActivity::class.java,
+            Intent().putExtra("id", "7001").putExtra("accountId", "10002")).setup().get()
+
+    /** The ids of the products that [all] lists at this moment; read it again after each change. */
+    private fun collectedIds(all: WishAllItemsFragment): List<String?> =
+        all.viewModel.mAllItemsObserver.value.orEmpty()
+            .filterIsInstance<RvBoardDetailsItemEntry>()
+            .map { it.wishItem.id }
+
+    /** Everything that the page of [board] lists at this moment, empty until it has loaded. */
+    private fun itemsOf(board: WishlistDetailsActivity): List<Any> =
+        board.viewModel.mAllItemsObserver.value.orEmpty()
+
+    /** Waits until [board] recommends a product, and gives the id of the first one. */
+    private fun awaitRecommendedId(board: WishlistDetailsActivity): String? {
+        assertTrue(idleUntil { itemsOf(board).any { it is RvBoardProductEntry } })
+        return itemsOf(board).filterIsInstance<RvBoardProductEntry>().first().product.id
+    }
+
+    /** The product card that the page of [board] shows for [id]. */
+    private fun card(board: WishlistDetailsActivity, id: String?): ProductCardView {
+        val rv = board.viewBinding.rv
         // at is -1 when no board product has this id. The holder lookup then gives null and the
         // cast fails.
-        val at = items.indexOfFirst { it is RvBoardProductEntry && it.product.id == id }
+        val at = itemsOf(board).indexOfFirst { it is RvBoardProductEntry && it.product.id == id }
         // The first layout pass gives the list its children. Scrolling only takes effect on the
         // next pass, so the holder at that position exists only after the second rows().
         rv.rows()
